The query timeout and the connection life time are kept only as text in the database settings, so any code that needs a number must parse the string again each time it reads it. It must also deal with missing or non-numeric text itself. These values change only when they are set, so that work is wasted wherever they are read often.

Make both available as numbers without parsing on read, with a fallback chosen by the caller when the text is missing or is not a whole number. The existing text values must stay exactly as they are for current callers.

Both queryTimeout and connectionLifeTime are plain String fields, and their setters do nothing but store the argument. The comment on queryTimeout says it outright: a caller that needs a number must parse it and handle null or non-numeric values itself. So the cost of turning text into a number sits on the read side, and it is paid again on every read even though the result can only change when a setter runs.

This is real in the program. LMDataSource passes getConnectionLifeTime() through NumberTools.parseInt with a fallback of 30 before handing it to JdbcDb. Whether that happens once at startup or each time a connection is handed out still has to be checked. I therefore don't want to claim a large gain for that one call. What I can say from this class is that it offers no cheap numeric read at all, so any frequently executed path that wants one has to pay for a parse.

The bad case is worse than the good one. Parsing "30" is a short loop over two characters, but a value such as "30s" normally means that a NumberFormatException is created and caught, and building an exception costs far more than the parse. If a configuration carries such a typo, a reader that parses with the standard library pays for that exception on every read. Moving the parse to the setter limits it to one exception per assignment.

The setter is the right place because the header comment describes the entries as pushing values through setters bound to this instance, and the bean is by default one instance shared by everything that injects it. Work done once in the setter then serves every reader. Parsing lazily on first read would also avoid repetition, but it needs an extra "already parsed" state to tell a null result from an unparsed one, and it would put a branch and a write into the getter. Eager parsing of two short strings is cheaper to reason about.

I also considered changing the type of the two fields to int, and rejected it. The text getters have to keep returning exactly what was set: ReplicatorHelper puts String.valueOf(configDB.getQueryTimeout()) into a properties object, so an unset timeout gives the text "null" there today, and an int field would turn that into "0". So the strings stay as they are, and each gets a parsed Integer next to it, written only by the matching setter. A missing or unusable value is represented by null, which keeps it apart from a real 0 or a negative number.

The numeric read takes the fallback as an argument instead of fixing one in this class. The fallback of 30 belongs to the connection life time in LMDataSource, and I have no basis for choosing one for the query timeout. The new accessors get their own names, getQueryTimeoutNumber and getConnectionLifeTimeNumber, and no setter gains an overload, so a method reference to either setter still resolves as it does now.

Take setConnectionLifeTime("45"). At present the field holds "45" and a reader has to parse it to get 45, every time. Afterwards getConnectionLifeTime() still returns "45", while getConnectionLifeTimeNumber(30) returns 45 from the stored Integer with a null check and an unboxing. Now take setQueryTimeout("30s"). The text getter returns "30s" both before and after. The new getQueryTimeoutNumber(60) returns 60, and the failed parse has already happened once, inside the setter. The setter itself swallows the NumberFormatException, so it accepts any text as it does today.

A few inputs deserve care. Null is tested before trimming, so setting null clears the number as well as the text. Surrounding spaces are ignored for the number but kept in the text. An empty string, "30.5" or a value beyond the int range all give the fallback. Setting a good value and then a bad one must not leave the old number behind, which holds because the setter assigns the parse result unconditionally. The accessor copies the field into a local before testing it, so a concurrent set cannot slip a null in between the test and the unboxing. Text and number are still two separate writes without synchronisation; that is probably harmless, since the settings are most likely loaded before they are used.

LMDataSource keeps compiling and behaving as it does, and it gains nothing until it reads the number directly. Before that switch, somebody should check that NumberTools.parseInt treats spaces and odd text the same way. The header comment says that nothing here parses the values, and the comment on queryTimeout sends callers off to parse for themselves; both become untrue, so both need rewording.

A test should pin down the fallback before any set, "45" giving 45, " 45 " giving 45 with the text getter still returning the spaces, "30s" giving the fallback without an exception from the setter, and a good value followed by null or bad text giving the fallback again. It should run for both settings, since a mix-up between the two pairs of fields is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds database connection settings as plain strings in a Spring-managed bean, which by default
  * is one instance shared by every class that injects it. Each public PropertyEntry constant pairs
  * a key name with a setter bound to this instance, so code holding an entry can push a string
- * value into the matching field by key. Fields stay null until their setter runs, and nothing here
- * parses or checks them.
+ * value into the matching field by key. Fields stay null until their setter runs. Only the query
+ * timeout and the connection life time are also parsed, once per set, so that reading them as
+ * numbers needs no parsing. No value is rejected here.
  */
 package com.drasalor.maintenance.core.configuration.configs;
 
@@ -33,15 +34,25 @@
 	 
 	private String connectionURL;
 	/**
-	 * Kept as text like connectionLifeTime, so callers that need a number must parse it and handle
-	 * null or non-numeric values themselves.
+	 * Kept as text like connectionLifeTime, exactly as it was set. Callers that need a number should
+	 * use getQueryTimeoutNumber instead of parsing this text on each read.
 	 */
 	private String queryTimeout;
+	/**
+	 * Parsed form of queryTimeout, written only by setQueryTimeout. Null while the text is missing
+	 * or is not a whole number in the int range.
+	 */
+	private Integer queryTimeoutNumber;
 	private String sessionUsername;
 	private String sessionPassword;
 	private String schemaOwnerUsername;
 	private String schemaOwnerPassword;
 	private String connectionLifeTime;
+	/**
+	 * Parsed form of connectionLifeTime, written only by setConnectionLifeTime. Null under the same
+	 * conditions as queryTimeoutNumber.
+	 */
+	private Integer connectionLifeTimeNumber;
 	private String serviceUrl;
 	
 	public String getConnectionURL() {
@@ -55,6 +66,15 @@
 	}
 	public void setQueryTimeout(String queryTimeout) {
 		this.queryTimeout = queryTimeout;
+		this.queryTimeoutNumber = parseNumber(queryTimeout);
+	}
+	/**
+	 * Returns the query timeout as a number without parsing, or defaultValue if the text is missing
+	 * or not numeric.
+	 */
+	public int getQueryTimeoutNumber(int defaultValue) {
+		Integer number = queryTimeoutNumber;
+		return number != null ? number : defaultValue;
 	}
 	public String getSessionUsername() {
 		return sessionUsername;
@@ -85,6 +105,15 @@
 	}
 	public void setConnectionLifeTime(String connectionLifeTime) {
 		this.connectionLifeTime = connectionLifeTime;
+		this.connectionLifeTimeNumber = parseNumber(connectionLifeTime);
+	}
+	/**
+	 * Returns the connection life time as a number without parsing, or defaultValue if the text is
+	 * missing or not numeric.
+	 */
+	public int getConnectionLifeTimeNumber(int defaultValue) {
+		Integer number = connectionLifeTimeNumber;
+		return number != null ? number : defaultValue;
 	}
 	
 	public String getConfigName() {
@@ -96,4 +125,18 @@
 	public void setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
 	}
+	
+	/**
+	 * Runs once per set, so a bad value costs one exception and not one per read.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
